A Builder made from an existing scheduler can gain options but not lose them. Once it has an end date or a count limit, it cannot go back to having none. A weekly builder can add days but not drop one, and a monthly builder that uses the last day or a week of the month cannot return to the plain form. Anyone editing a saved reminder must rebuild it from scratch to remove such a setting. Let callers take each of these options off a builder again, and leave existing calls behaving as they do today.

The Builder keeps its options in private fields until build runs, and the public setters can only move those fields towards having something set. That is enough for a builder that starts empty. It falls short when the builder comes from fromScheduler, because that one probably arrives with the limit, the weekly days and the monthly mode of the old scheduler already filled in. The caller can then add to those settings or swap some of them, but has no call that takes one away.

The limit shows this most clearly. The field starts as NoLimit(), and its comment says that withEndDate and withLimitCount replace each other. Each of those calls swaps one limit for another, and neither puts NoLimit() back. If a user limits a reminder to five events and later wants it open-ended, the only way today is to start a new Builder and copy everything except the limit by hand. The app stores reminders as expression text and parses them back into a Schedule, so changing a saved schedule is a natural thing to want.

The weekly days have the same gap in a less obvious form. withRepeatDays ORs each day into a bitmask, so a second call adds days to the first. Take a builder whose mask is 17, which is MONDAY plus FRIDAY. Calling withRepeatDays with only FRIDAY computes 17 or 16, which is still 17, so Monday survives without any error. With the new withoutRepeatDays called first, the mask goes to 0 and the same FRIDAY call then gives 16, which is what the caller meant.

The monthly modes are exclusive, and each setter turns the other one off, as withWeekOfMonth does when it clears lastDayOfMonth. After withWeekOfMonth(2), weekOfMonthSet is true and weekOfMonth is 2, and the only other mode to switch to is the last day of the month. The state in which neither mode is chosen cannot be reached again. I add withoutMonthlyMode, which sets both flags to false and weekOfMonth to 0, the value that field starts with. Resetting the number as well as the flags means that no old week is carried into build.

I considered making withRepeatDays replace the selection instead of adding to it. That would fix the Friday case without a new method, but it would change the result for any caller that adds days over several calls, and the comment in that method describes adding as the intended behaviour. Letting withEndDate accept null to mean no limit is another option, but it would hide a removal inside a setter whose name says the opposite, and it would do nothing for the days or the monthly modes. Three separate calls, each named after what it undoes, fit the chained style and leave the existing setters alone.

withoutRepeatDays and withoutMonthlyMode check the period and throw IllegalArgumentException when it does not match, with a message in the same form as the one in withRepeatDays. withoutLimit has no such check, because the limit field is not tied to one period. Calling any of the three when there is nothing to remove simply assigns the empty value again, so it is harmless. A weekly builder that calls withoutRepeatDays and adds no day afterwards ends up with a mask of 0. That is probably the same state as a new weekly builder that was never given any days, so I add no new check for it in build.

Some comments need to keep up with the code. The one above Builder lists the places where call order matters, and that list would be incomplete once a removal call can undo an earlier setter, or be undone by a later one. The comment on the limit field should also mention how the default comes back, and the one in withRepeatDays should point to the way to replace a selection.

Tests should pin down each removal by comparing the built schedule's toString with that of a builder that never had the option. The weekly case should go from Monday and Friday to Friday alone, and should also confirm that two plain withRepeatDays calls still add up. The monthly case should cover leaving both modes. One more test should check that the weekly and monthly removals throw for the wrong period.

@@ -99,8 +99,10 @@
     override fun toString(): String = scheduler.toString()
 
     companion object {
-        // Options are stored until build, so call order matters only where two setters overwrite
-        // each other: the two monthly modes, and end date versus count limit.
+        // Options are stored until build, so call order matters only where calls overwrite each
+        // other: the two monthly modes, end date versus count limit, and each without... call
+        // versus the setters it undoes. A builder made by fromScheduler starts with options
+        // already set, and the without... calls are the way to drop them.
         public class Builder {
             var period: Period
                 private set
@@ -117,7 +119,8 @@
             private var weekOfMonth: Int = 0 //1 first week, 2 second week, etc. Looks for the same week day as startDate.
 
             /**
-             * Holds one limit only, so withEndDate and withLimitCount replace each other.
+             * Holds one limit only, so withEndDate and withLimitCount replace each other, and
+             * withoutLimit puts the default back.
              */
             private var limit: Limit = NoLimit()
 
@@ -153,11 +156,32 @@
             }
 
             /**
+             * remove the 'toDate' or 'after X times' limit, if there is one
+             */
+            fun withoutLimit(): Builder {
+                limit = NoLimit()
+                return this
+            }
+
+            /**
+             * Forgets every day selected so far, so the next withRepeatDays call starts from an
+             * empty selection. Only for Weekly Schedule builder.
+             */
+            fun withoutRepeatDays(): Builder {
+                if (period != Period.WEEKLY)
+                    throw IllegalArgumentException("withoutRepeatDays not compatible with $period")
+
+                this.repeatDays = 0
+                return this
+            }
+
+            /**
              * Only for Weekly Schedule builder.
              */
             fun withRepeatDays(repeatDays: List<DayOfWeek>): Builder {
                 // Each day ORs in its own bit, so duplicates are harmless and repeated calls add
-                // days instead of replacing them; MONDAY plus FRIDAY gives 1 or 16 = 17.
+                // days instead of replacing them; MONDAY plus FRIDAY gives 1 or 16 = 17. Call
+                // withoutRepeatDays first to replace the selection.
                 if (period != Period.WEEKLY)
                     throw IllegalArgumentException("withRepeatDays not compatible with $period")
 
@@ -207,6 +231,20 @@
                 }
                 this.weekOfMonthSet = true
                 this.weekOfMonth = weekOfMonth
+                return this
+            }
+
+            /**
+             * Leaves both monthly modes, as if neither withLastDayOfMonth nor withWeekOfMonth had
+             * been called. Only for Monthly Schedule builder.
+             */
+            fun withoutMonthlyMode(): Builder {
+                if (period != Period.MONTHLY)
+                    throw IllegalArgumentException("withoutMonthlyMode not compatible with $period")
+
+                this.lastDayOfMonth = false
+                this.weekOfMonthSet = false
+                this.weekOfMonth = 0
                 return this
             }
 
